The sign-in screen always opens on the default layout with the WeChat and register entries. A caller that knows the user wants the user name and password form, for example after signing out of a password account, cannot open the form directly. If the activity is recreated while the form is showing, as on a rotation, the user is probably dropped back to the default layout. The screen should accept a `startWithRegularLogin` intent extra that opens it on the form, and it should keep whichever layout was showing across recreation. When the form appears with the user name already filled in, the cursor should go to the password field.

The activity has two layouts that `switchLoginMode` toggles. `loginLayout` holds the WeChat and register entries. `regularLoginLayout` holds the form with `userInput` and `passwordInput`. The only ways onto the form are the `tvLoginRegular` click, which calls `switchLoginMode(true)`, and nothing else. `onBackPressed` reverses it whenever `regularLoginLayout` is visible. Both the Back logic and the existence of a dedicated entry to the form suggest that the inflated layout starts with the form hidden. That is probably how the layout resource is written.

This causes two gaps. First, no caller can ask for the form. The activity reads nothing from its intent, so every start lands on the default layout, even when the caller already knows a password login is wanted. Second, nothing remembers the mode. Visibility set in code on a `LinearLayout` is not part of the view state Android saves. After a rotation or a process restart, the layout is inflated again and `initViews` runs from scratch. `initViews` sets up the toolbar, the layout listener, the dialog, the presenter and the prefilled user name, but it never touches the mode. A user typing a password in portrait who rotates the device is therefore probably sent back to the WeChat entries and must tap `tvLoginRegular` again.

The code already uses AndroidAnnotations for everything that crosses the activity boundary. `@ViewById`, `@Click`, `@EditorAction` and `@Pref` are all handled by the generated `LoginActivity_`, which calls `initViews` and the click handlers. The natural tools for both gaps come from the same library. `@Extra` gives a field filled from the intent, and `@InstanceState` gives a field saved to and restored from the instance bundle. The generated subclass injects both before the views are bound. So by the time `initViews` runs, both fields hold their values. Callers that build the intent through the generated builder get a setter named after the field. That is why the task names `startWithRegularLogin`: it is the one name callers must use.

I considered doing the save and restore by hand in `onSaveInstanceState` and `onCreate`. That would put a second persistence style next to an annotation-driven class, and the generated `onCreate` already owns the ordering. The annotations keep the file consistent and need no override. I also considered storing the mode in `userPreference`. But `UserPrefs` is defined elsewhere, and adding a preference would change stored settings. It would also make the form sticky across unrelated launches, which is not what a rotation fix wants.

The mode has three sources. The extra matters only on the first creation. After a recreation, the saved mode must win, because the user may have pressed Back to the default layout after being sent to the form by the extra. If the extra won again, that choice would be undone on rotation. A single saved boolean cannot tell "first creation" from "restored with the default layout showing", since both read false. So I keep two saved booleans: `loginModeRestored` and `regularLoginShowing`. `initViews` picks `regularLoginShowing` when `loginModeRestored` is set, and otherwise picks `startWithRegularLogin`. It then sets `loginModeRestored`, so the next bundle carries it. A boxed nullable `Boolean` would do the same with one field. Two primitives avoid relying on how the bundle stores wrapper types and read more plainly.

`initViews` calls `switchLoginMode(true)` only when the form is wanted. When the default layout is wanted, it leaves the inflated layout alone. That keeps today's start path exactly as it is: no extra visibility calls, and no `setDisplayHomeAsUpEnabled(false)` on an action bar that has only just been set up. The call sits after the user name is prefilled, because the focus rule below depends on that text.

Recording the mode belongs in `switchLoginMode` itself, since every change goes through it. The `tvLoginRegular` click, `onBackPressed`, and now the startup path all end there. Setting `regularLoginShowing = showRegular` at the top means the saved value always matches what is on screen. No caller can forget to update it. The existing comment there says exactly one layout is visible after each call. I extend it to say the choice is recorded.

The focus rule is part of arriving on the form. `initViews` fills `userInput` from `userPreference.user()` and puts the cursor after the name. `onLoginClick` stores the name on every attempt that gets past its checks, so after one such try the name is usually there and only the password is missing. When `switchLoginMode(true)` runs and `userInput.length() > 0`, `passwordInput` requests focus. When the name field is empty, focus is left alone, so the user starts at the name as today. This also applies to the plain `tvLoginRegular` click, which the task states, because a caller would notice the cursor moving.

Take a first example. A stored name "alice" exists, and a caller starts the activity with `startWithRegularLogin` true. Today the extra would be ignored: the default layout shows, and the user taps through to the form with the cursor in the name field. With the new lines, `loginModeRestored` is false, so `showRegular` is true. The form shows with the Up arrow, `regularLoginShowing` becomes true, and the password field takes focus because "alice" has five characters.

Second example: the user opened the form by tapping `tvLoginRegular` on a plain start, then rotates. Before the rotation, `regularLoginShowing` is true and `loginModeRestored` is true, and both are saved. After the rotation, `initViews` reads the restored pair and picks true, so the form comes back. Today the same rotation would probably show the default layout. If the user instead had pressed Back to the default layout before rotating, the saved `regularLoginShowing` is false. The screen stays on the default layout even if the original intent carried the extra.

Back and Up need no new code. `onBackPressed` checks visibility, not the new fields, so a form opened by the extra or by restoration still closes to the default layout first. Its comment gains a sentence saying so. The layout listener and `maxRootHeight` are untouched. `maxRootHeight` restarts at 0 after recreation as it does today, and the `oldBottom > 0` test still skips the first layout. The loading dialog is also out of scope. It is created fresh in `initViews`, so a login in flight during a rotation behaves as before.

The class header comment describes the two layouts and how the form is reached, so it gains a sentence about the extra, the kept layout and the password focus. The imports gain `Extra` and `InstanceState` from the annotations package the file already imports from. They go in the existing alphabetical run. Nothing that `LoginActivity_` calls changes signature, and `initViews`, the click handlers and `onPasswordEditorAction` keep their names. Plain starts without the extra behave as they do now.

A test should cover a few cases. Starting with the extra should show `regularLoginLayout`, hide `loginLayout` and enable the Up arrow. Starting without it should leave the default layout. A recreation should restore whichever layout was last shown, including the default layout after Back from a form opened by the extra. The password field should be focused when the stored name is non-empty, and not when it is empty.

@@ -5,7 +5,10 @@
  * login checks both fields, stores the user name in userPreference, shows loadingDialog and hands
  * the credentials to loginPresenter, whose failure callback dismisses the dialog again. A layout
  * listener on the root hides the logo when the root shrinks sharply from its tallest height, and
- * shows it again once that height returns.
+ * shows it again once that height returns. Callers can open the screen directly on the form with the
+ * startWithRegularLogin extra, and the layout that is showing is kept when the activity is
+ * recreated. Whenever the form appears with a user name already filled in, the password field takes
+ * the focus.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -27,6 +30,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -53,6 +58,28 @@
     protected LinearLayout loginLayout;
     @Pref
     protected UserPrefs userPreference;
+
+    /**
+     * Lets a caller open the screen directly on the user name and password form, for example when
+     * it already knows that a password login is wanted. Only the first creation reads it; after a
+     * recreation the saved mode below wins.
+     */
+    @Extra
+    protected boolean startWithRegularLogin;
+
+    /**
+     * Set once initViews has chosen the starting layout, so a recreated activity restores
+     * regularLoginShowing instead of reading startWithRegularLogin again.
+     */
+    @InstanceState
+    protected boolean loginModeRestored;
+
+    /**
+     * Whether the form was showing, kept up to date by switchLoginMode and saved with the instance
+     * state so a rotation or process restart does not drop the user back to the default layout.
+     */
+    @InstanceState
+    protected boolean regularLoginShowing;
 
     /**
      * Whether it is showing doubles as the in-progress marker that onLoginClick checks.
@@ -113,6 +140,15 @@
         userInput.setText(userPreference.user().get());
         // Places the cursor after the prefilled name.
         userInput.setSelection(userInput.getText().length());
+
+        // 首次创建时按启动参数决定布局，重建后恢复之前显示的布局
+        // The default layout is what the inflated views already show, so only the form needs a
+        // switch here; this runs after the user name is filled in so the focus rule sees it.
+        boolean showRegular = loginModeRestored ? regularLoginShowing : startWithRegularLogin;
+        loginModeRestored = true;
+        if (showRegular) {
+            switchLoginMode(true);
+        }
     }
 
     @Override
@@ -132,7 +168,8 @@
     @Override
     public void onBackPressed() {
         // Back, and Up by way of onOptionsItemSelected, closes the form first, and only from the
-        // default layout does the activity handle Back normally.
+        // default layout does the activity handle Back normally. This holds as well when the form
+        // was opened by startWithRegularLogin or restored after a recreation.
         if (regularLoginLayout.getVisibility() == View.VISIBLE) {
             switchLoginMode(false);
         } else {
@@ -199,12 +236,18 @@
 
     private void switchLoginMode(boolean showRegular) {
         // After each call exactly one of the two layouts is visible, and the Up arrow appears only
-        // with the form.
+        // with the form. The choice is recorded so that a recreated activity shows the same layout.
+        regularLoginShowing = showRegular;
         loginLayout.setVisibility(showRegular ? View.GONE : View.VISIBLE);
         regularLoginLayout.setVisibility(showRegular ? View.VISIBLE : View.GONE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(showRegular);
         }
+        if (showRegular && userInput.length() > 0) {
+            // The user name is usually prefilled from userPreference, so the password is what is
+            // still missing; with an empty name the focus stays where it is.
+            passwordInput.requestFocus();
+        }
     }
 }
